TimeChecker hands out Dates and prints which way the clock moved, but a caller holding two of those Dates gets no answer from it as a value. Let callers find out how far, and in which direction, the clock moved between two Dates.

The class comment sums up the gap: the class compares the system clock against itself and prints which way it moved, and no method returns a comparison result to the caller. Meanwhile startDate gives out an independent Date for the current time. Someone who takes a Date before some work and another after it therefore holds both readings, but the class offers no way to turn them into an answer that code can act on.

I want a method that takes the two Dates and returns the signed number of milliseconds from the first to the second. A bare -1, 0 or 1 would give direction only, and Date already offers that through compareTo; the signed difference carries both direction and distance. Printing a message instead would repeat what the class already does and leave the caller with nothing to branch on. Working from the Dates passed in, with no fresh clock reading, also means the same pair always gives the same result and the class still needs no fields.

Take a start of 7000 and an end of 7250. Today the class can produce such Dates but has nothing that accepts them; with the new method the caller gets 250. If the clock is set back and the end reads 6999, the result is -1, and two readings of 7000 give 0. Swapping the arguments flips the sign, so the parameter names and the comment have to make the order plain. I don't clamp negative values, because a clock moving backwards is exactly what this class is meant to notice.

The class comment has to change too, since its claim that no method returns a comparison result stops being true. startDate keeps its body and its result. A test should build Dates from fixed millisecond values and pin down the forward, equal and backward cases, which avoids depending on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Compares the system clock against itself in several near-identical ways and prints which way it
  * moved, besides handing out new Dates and raising a wrapped failure. There are no fields, so
- * calls are independent and may run in any order. Output goes to standard output, and no method
- * returns a comparison result to the caller.
+ * calls are independent and may run in any order. The check methods write to standard output and
+ * return nothing; only millisBetween hands a comparison result back to the caller, and it works
+ * on the Dates it is given without reading the clock.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -116,6 +117,16 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the clock moved from start to end, in milliseconds. The sign gives the
+     * direction: for example, 7000 then 7250 returns 250, 7000 twice returns 0, and 7000 then
+     * 6999, after a backward clock adjustment, returns -1. Neither Date is changed and nothing is
+     * printed.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     void tickLoop() {
         for (int i = 0; i < 10; i++) {
         }
